The contact list pages in 100 at a time, but any trouble with a later page wipes out what is already on screen. If the last full page holds exactly 100 contacts, the next request comes back empty and the whole list is replaced by the empty state. A failed later page puts the error view over the rows already loaded. Scrolling at the bottom again while a page is still loading can also skip a page entirely. Loaded contacts should stay visible, an empty later page should just show the end of the list, and a failed page should be asked for again.

Today the activity counts pages with pageNum and decides whether more remain with hasMore, which showStatus sets to contactList.size() >= 100. When scrolling comes to rest with the last row showing, onScrollStateChanged increments pageNum and calls loadData if hasMore holds. Otherwise it switches the adapter to its no-more state. Nothing records that a request is already on its way, and showStatus, showException and showFailure all treat every response as if it were the first page.

The first weakness is the empty later page. Suppose the school has exactly 100 users. Page 1 returns 100 rows, hasMore becomes true, and contacts holds 100 entries. Scrolling to the bottom asks for page 2, which comes back as an empty list. In showStatus, contactList.size() is 0, so hasMore turns false, but the else branch calls stateLayoutHelper.showEmpty(msg). The empty state then covers a list that still holds 100 perfectly good contacts. The user sees an empty address book after doing nothing but scrolling.

The second weakness is a failed later page. If the request for page 2 throws, showException puts up "网络不给力" with retryListener over everything already loaded. Retrying does reload page 2, because pageNum was left at 2. But the user has lost sight of the loaded rows for a failure that only concerned the tail. showFailure behaves the same way for any status other than 300.

The third weakness is a double request. After the list comes to rest at the bottom, the user can drag again before the response arrives. The state goes to dragging, where isLastItemVisible is false because the scroll state is not idle, and then back to idle, where it is true again. The handler then increments pageNum a second time and requests page 3. The response for page 2 is merged, but if both arrive and page 3 comes back empty, showStatus still puts the empty state over the list. If page 2's request is the one that is lost or the order matters, a whole page of contacts can be missing. With only pageNum and hasMore to go on, the code has no way to tell that a page is pending.

All three come from the same gap: the activity does not distinguish a follow-up page from the first load. So I add one field, loadingMore, which is set to true exactly when the scroll listener increments pageNum and starts a follow-up request. While it is true, reaching the bottom does nothing, so pages cannot be skipped. showStatus reads it into a local followUpPage and clears it at the start. An empty page then keeps the rows, sets the adapter's no-more state and notifies it, but only when it was a follow-up and allContacts is not empty. A truly empty first page still goes to showEmpty(msg) as before. hasMore needs no extra handling there, since the size check already makes it false for an empty page.

For failures, a small helper checks loadingMore. If a follow-up was pending, it clears the flag, steps pageNum back by one, logs through LogUtils.log and reports that it handled the case. showException and showFailure then return early instead of showing the service error. hasMore stays true, so the next time the list rests at the bottom, the same page is requested again. Rolling back pageNum is better than leaving it and relying on retryListener. retryListener only exists on the error view, which I no longer want over the list. Leaving pageNum advanced would make the next scroll ask for the page after the failed one.

I considered the alternative of counting the empty case through allContacts.isEmpty() alone, without the flag. But the flag is needed anyway for the double-request guard and for the failure path. Requiring both keeps the first-load behaviour exactly as it is: pageNum 1, no flag, the same empty and error views, and the same retryListener. The status 300 branch of showFailure still shows nothing on a first load. For a follow-up page it now also rolls back, which only adds the rollback, since no view was shown there before.

Edge cases: the initial loadData from initView never sets loadingMore, so a failing first page still gets the retry view, and retrying still uses the unchanged pageNum. If a follow-up fails and the user never scrolls again, nothing else happens, and the list simply stays as it is. Whatever super.showException or super.showFailure already show, probably a message or a dismissed loading dialog, still runs first.

With the new lines, the 100-user example ends with 100 rows visible and the end-of-list footer instead of the empty state. A thrown exception on page 2 leaves 100 rows on screen and pageNum at 1, and the next rest at the bottom asks for page 2 again. A test should pin both down. It should wait for contacts.size() == 100, answer page 2 with an empty array and check that the list is still shown with 100 items. It should then fail page 2 and check that pageNum returns to 1 and that a second scroll requests page 2 rather than 3. Finally, two idle states while page 2 is pending should produce only one request.

@@ -60,6 +60,11 @@
      */
     public int pageNum = 1;
     public boolean hasMore = true;
+    /**
+     * True while a follow-up page is being requested, so that further scroll-state changes do not
+     * skip pages and a failed or empty page does not replace the rows already shown.
+     */
+    public boolean loadingMore;
     public LinearLayoutManager layoutManager;
     public HomeContactAdapter adapter;
     /**
@@ -103,8 +108,13 @@
                 // Paging is triggered only when scrolling comes to rest with the last row shown.
                 if (isLastItemVisible()) {
 
+                    if (loadingMore) {
+                        // A follow-up page is already on its way; asking again would skip a page.
+                        return;
+                    }
                     if (hasMore) {
                         pageNum++;
+                        loadingMore = true;
                         loadData();
                     } else {
                         // With no more pages the adapter is switched to its end-of-list state
@@ -243,6 +253,9 @@
         super.showStatus(json, msg, code, resultJson);
 
         stateLayoutHelper.reset();
+        // Remembered before clearing, so an empty follow-up page can be told from an empty list.
+        boolean followUpPage = loadingMore;
+        loadingMore = false;
 
         //解析数据
 
@@ -277,8 +290,13 @@
                 tvLetter.setText(contacts.get(0).getSortLetters());
             }
 
+        } else if (followUpPage && !allContacts.isEmpty()) {
+            // A later page came back empty, e.g. when the last page held exactly 100 contacts: the
+            // rows already loaded stay and the adapter switches to its end-of-list state.
+            adapter.setNoMore(true);
+            adapter.notifyDataSetChanged();
         } else {
-            // An empty page shows the empty state with the server message.
+            // An empty first page shows the empty state with the server message.
             stateLayoutHelper.showEmpty(msg);
         }
 
@@ -287,12 +305,35 @@
     @Override
     public void showException(Throwable e) {
         super.showException(e);
+        if (rollBackFollowUpPage()) {
+            return;
+        }
         stateLayoutHelper.showServiceError("网络不给力", retryListener);
+    }
+
+    /**
+     * 加载更多失败时回退页码
+     * When a follow-up page fails, steps pageNum back to the last page that loaded and keeps the
+     * list on screen, so that scrolling to the bottom again asks for the same page.
+     *
+     * @return true if a follow-up page was pending and has been rolled back
+     */
+    private boolean rollBackFollowUpPage() {
+        if (!loadingMore) {
+            return false;
+        }
+        loadingMore = false;
+        pageNum--;
+        LogUtils.log("page " + (pageNum + 1) + " failed, keeping " + contacts.size() + " contacts");
+        return true;
     }
 
     @Override
     public void showFailure(String result, int s, String msg) {
         super.showFailure(result, s, msg);
+        if (rollBackFollowUpPage()) {
+            return;
+        }
         // Status 300 is left without an error view; every other failure offers a retry.
         if (s != 300) {
             stateLayoutHelper.showServiceError(result, retryListener);
